The bound-account rows for QQ and Weibo are handled by two near-identical switch cases that differ only in which share handler they use and which account icon they show. Any fix to one row's display or click must be repeated in the other. Merge them so both rows behave identically.

In handleItemAction, case 2131165431 and case 2131165433 do the same thing. Each sets the generic icon 2130838581, fills accountName from its handler's getAccount().name and sets an account icon. On a click it calls authorize() on that handler and then refreshData(). The only differences are qzoneShare with icon 2130837941 against weiboShare with icon 2130837942. The two blocks can drift apart. One already has the comment explaining why refreshData follows and the other lacks it. Elsewhere in the switch, a shared case (2131165426/2131165429, 2131165432/2131165434) handles row pairs like these and picks the variant from whichOne, so the same approach fits here.

I plan to stack case 2131165433 onto case 2131165431. Inside the merged case, a flag derived from whichOne selects qzoneShare or weiboShare and the matching account icon. The separate 2131165433 block then goes away. I could move the rendering into a small helper method, but the switch already handles paired rows inline with a whichOne test, so a helper would be a second style for the same job. The icon mapping stays as it is: 2130837941 for the QQ handler and 2130837942 for Weibo. The switch-account case uses the same mapping.

Behaviour has to stay exactly the same. Rendering 2131165431 still shows qzoneShare's account name with icon 2130837941. Clicking 2131165433 still calls weiboShare.authorize() and then refreshData(), in that order. The generic icon is still set before the account fields. Declaring the handler local inside the braced case block keeps it out of the other cases' scope. Moving the 2131165433 label ahead of case 2131165432/2131165434 changes nothing at runtime, because each of these cases ends in break, so none falls through into the next. ShareHandler is already imported for the two fields, so no import is needed.

For example, rendering with whichOne 2131165433 today sets accountName to weiboShare.getAccount().name and the account icon to 2130837942. After the merge the flag is false, so the handler is weiboShare and the icon is again 2130837942. With whichOne 2131165431 and isPerform true, qzoneShare.authorize() and refreshData() run both before and after. A test should render and click each of the two ids and check the handler used and the icon id.

@@ -342,15 +342,19 @@
 				break;
 			}
 			case 2131165431:
-			{
-				holder.icon.setImageResource(2130838581);
-				holder.accountName.setText(qzoneShare.getAccount().name);
-				holder.accountIcon.setImageResource(2130837941);
+			case 2131165433:
+			{
+				// The two bound-account rows differ only in their handler and account icon.
+				boolean isQzone = whichOne == 2131165431;
+				ShareHandler share = isQzone ? qzoneShare : weiboShare;
+				holder.icon.setImageResource(2130838581);
+				holder.accountName.setText(share.getAccount().name);
+				holder.accountIcon.setImageResource(isQzone ? 2130837941 : 2130837942);
 				
 				if (isPerform == true)
 				{
 					// Authorizing changes the shown account, so refreshData follows.
-					qzoneShare.authorize();
+					share.authorize();
 					refreshData();
 				}
 				break;
@@ -378,19 +382,6 @@
 						qzoneShare.authorize();
 					
 					activity.pagerAdapter.refresh();
-				}
-				break;
-			}
-			case 2131165433:
-			{
-				holder.icon.setImageResource(2130838581);
-				holder.accountName.setText(weiboShare.getAccount().name);
-				holder.accountIcon.setImageResource(2130837942);
-				
-				if (isPerform == true)
-				{
-					weiboShare.authorize();
-					refreshData();
 				}
 				break;
 			}
